The code that folds timestamp and value pairs into the sorted map exists twice, once when the accumulator's flat list is loaded and once when input is added. The two copies differ only in what happens to a repeated timestamp, and that difference is easy to miss. The index lookups are also repeated in every phase, and writing the map back looks up each value a second time by key. Please have the pair handling in one place, with the repeated-timestamp rule stated openly, so it can be maintained safely. Results, ordering and failure behaviour must stay as they are.

The list path works on flat lists that alternate timestamp and value. In preExecute the accumulator's list is walked with an iterator, two next() calls per turn, and each pair goes into a fresh TreeMap. In execute the input's list is walked in the same way, again two next() calls per turn, and each pair goes into the map that preExecute left in concFlowMap. The knowledge of how a flat list is laid out is therefore written down twice.

The copies are not quite identical, and that is the real trouble. The loop in preExecute calls put straight away, so a timestamp that occurs twice in the accumulator's own list keeps its last value. The loop in execute first asks the map for an old value and adds it. Someone tidying this code could easily take the two loops for the same thing and fold them together with one rule, which would quietly change sums. Nothing in the present lines says that the difference exists.

Around the loops there is smaller clutter. Each of the three phases fetches idx and idx1 from indexToUse, and the two names say nothing about which is the list and which is the map slot. The padding in preExecute copies the size into sz and counts up to idx1, although all it needs is to add nulls until the slot exists. In postExecute the code iterates over keySet and then calls cMap.get(key) for every key, which is a second tree search for a value the iteration already has at hand.

I want one private method that consumes a flat iterator into a sorted map, and that takes a boolean saying whether repeated timestamps are summed. preExecute passes false and execute passes true. The even-length requirement, which today is a comment beside the first loop only, then sits on the method that actually relies on it, and the repeat rule becomes a visible argument at both places that use it.

The tempting alternative is to sum in both phases and drop the flag, because that gives the shortest code. I reject it because it alters results. With an accumulator list of [5,2,5,7], the present loading loop leaves {5:7}. Summing would leave {5:9}, and an input of [5,1] would then end at 10 instead of 8. Lists written by postExecute come out of a map and so cannot hold repeats, but an accumulator's first list probably comes from elsewhere, and I have no ground for assuming it is free of them.

The other alternative is to turn the input into a map of its own and then merge two maps. That fails in the opposite direction: an input of [9,3,9,4] must contribute 7 to timestamp 9, while building a map with the loading rule would contribute only 4. It would also allocate a tree for every input. Feeding the iterator directly into the existing map keeps both rules right and costs no extra structure.

For an ordinary case I take accumulator pairs [5,2,9,1] and input [9,3,12,4]. Today preExecute builds {5:2, 9:1}, execute turns it into {5:2, 9:4, 12:4}, and postExecute refills the list as [5,2,9,4,12,4]. With the shared method the load with false gives {5:2, 9:1}, the add with true finds 1 under 9 and stores 4, and the write-back over entrySet yields the same six numbers, since a sorted map's entries come in the same ascending order as its keys.

Malformed lists should fail as they do now. With an odd input such as [9,3,12], the first pair is already merged when the second next() throws NoSuchElementException, and that remains so because pairs are still applied one at a time. In preExecute the map is put into its slot only after loading finishes, so an odd accumulator list still throws before the slot is set. A null timestamp or value still ends in a NullPointerException, from unboxing or from the tree lookup.

One detail about boxing: execute stores new Long(val) today, and the shared method lets the compiler box val. The stored numbers are equal; only object identity can differ for small values, and nobody should compare these by reference. The loading loop already relies on automatic boxing, so this also makes the two phases agree.

The accumulator's flat list is fetched in both preExecute and postExecute, so I give that a small private accessor that resolves the ListListLong index itself. That leaves a single index in each of those methods, which I call mapIndex. A side effect is that a missing ListListLong entry is now noticed in preExecute after the slots have been padded rather than before. It is still a NullPointerException, and the list index is registered in the constructor's typeList, so I accept that. For the input I keep the lookup inline, because it starts from input and not from the accumulator, and an accessor with one caller would gain nothing.

In postExecute I keep the condition and both return values in their present shape. The check that concFlowMap and its slot are non-null still decides between true and false, the list is still cleared and refilled in place so that anyone holding it sees the new content, and the slot is still nulled afterwards. Iterating over entries needs Map for Map.Entry. List loses its only use here, since the accessor returns ArrayList, so one import takes the place of the other.

Callers should see no difference. ConcurrentFuncReducer extends this class and hands over to super.postExecute, and FunctionName constructs it with no arguments; the signatures and the constructor they depend on stay as they are. Both new methods are private, so they add nothing for a subclass to override by accident. The compressed path, where a buffer is present, does not need to change for this purpose.

A test should pin down the repeat rule above all, because it is what a later cleanup could break. Accumulator [5,2,5,7] with input [5,1,5,1] must end as [5,9]: the last value wins while loading, then both inputs are added. The ordinary example above should yield [5,2,9,4,12,4], and an out-of-order input should still come back in ascending timestamp order. I would also check that an odd-length list throws in both phases, that a map slot index above zero on a fresh accumulator works, and that a second postExecute without a new preExecute returns false.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -35,31 +35,30 @@
 		return accumulator.m.lcisByteBuffer.get(bufferIndex)!=null;
 	}
 
+	/**
+	 * The accumulator's flat list of alternating timestamps and values.
+	 */
+	private ArrayList<Long> flatList(EnumMap<DataType, Integer> indexToUse,
+			Accumulator accumulator) {
+		return accumulator.m.llLong.get(indexToUse.get(DataType.ListListLong));
+	}
+
 	@Override
 	public void preExecute(Configuration config,
 			EnumMap<DataType, Integer> indexToUse, Accumulator accumulator) {
 		if (isByteBufferPresent(indexToUse, accumulator))
 			return;
-		int idx = indexToUse.get(DataType.ListListLong);
-		int idx1 = indexToUse.get(DataType.AccumulatorType0);
+		int mapIndex = indexToUse.get(DataType.AccumulatorType0);
 		if (accumulator.concFlowMap == null)
 			accumulator.concFlowMap = new ArrayList<SortedMap<Long,Long>>();
 		
-		int sz = accumulator.concFlowMap.size();
-		// Pads with nulls so that set at idx1 stays in range.
-		for(int i=sz;i<=idx1;i++)
+		// Pads with nulls so that set at mapIndex stays in range.
+		while (accumulator.concFlowMap.size() <= mapIndex)
 			accumulator.concFlowMap.add(null);
 		SortedMap<Long, Long> cMap = new TreeMap<Long, Long>();
-		List<Long> tmplist = accumulator.m.llLong.get(idx);
-		Iterator<Long> tsValIter = tmplist.iterator();
-		// The list alternates timestamp and value, so it must have even length; an odd length
-		// makes the second next() throw.
-		while (tsValIter.hasNext()) {
-			long ts = tsValIter.next();
-			long val = tsValIter.next();
-			cMap.put(ts, val);
-		}
-		accumulator.concFlowMap.set(idx1, cMap);
+		// A timestamp repeated within the accumulator's own list keeps its last value.
+		putPairs(flatList(indexToUse, accumulator).iterator(), cMap, false);
+		accumulator.concFlowMap.set(mapIndex, cMap);
 
 	}
 
@@ -81,21 +80,13 @@
 			return;
 
 		}
-		int idx = indexToUse.get(DataType.ListListLong);
-		int idx1 = indexToUse.get(DataType.AccumulatorType0);
-		SortedMap<Long, Long> cMap = accumulator.concFlowMap.get(idx1);
-		Iterator<Long> tsValIter = input.llLong.get(idx).iterator();// TODO see if this is slow and if so optimize it
-		while (tsValIter.hasNext()) {
-			Long ts = tsValIter.next();
-			long val = tsValIter.next();
-			// Values for a repeated timestamp are added together. Accumulator pairs [5,2,9,1] and
-			// input [9,3,12,4] give the map {5:2, 9:4, 12:4}.
-			Long oldval = cMap.get(ts);
-			if (oldval != null) {
-				val += oldval;
-			}
-			cMap.put(ts, new Long(val));
-		}
+		SortedMap<Long, Long> cMap = accumulator.concFlowMap
+				.get(indexToUse.get(DataType.AccumulatorType0));
+		// Values for a repeated timestamp are added together. Accumulator pairs [5,2,9,1] and
+		// input [9,3,12,4] give the map {5:2, 9:4, 12:4}.
+		// TODO see if this is slow and if so optimize it
+		putPairs(input.llLong.get(indexToUse.get(DataType.ListListLong))
+				.iterator(), cMap, true);
 		
 	
 	}
@@ -107,29 +98,43 @@
 		if (isByteBufferPresent(indexToUse, accumulator)) {
 			return true;
 		}
-		int idx = indexToUse.get(DataType.ListListLong);
-		int idx1 = indexToUse.get(DataType.AccumulatorType0);
+		int mapIndex = indexToUse.get(DataType.AccumulatorType0);
 		if (accumulator.concFlowMap != null
-				&& accumulator.concFlowMap.get(idx1) != null) {
-			SortedMap<Long, Long> cMap = accumulator.concFlowMap.get(idx1);
-			Iterator<Long> iter = cMap.keySet().iterator();
+				&& accumulator.concFlowMap.get(mapIndex) != null) {
+			SortedMap<Long, Long> cMap = accumulator.concFlowMap.get(mapIndex);
 			// The accumulator's list is refilled in place in ascending timestamp order. The map
 			// slot is then nulled, so a later call returns false unless preExecute runs again.
-			ArrayList<Long> tmp = accumulator.m.llLong.get(idx);
+			ArrayList<Long> tmp = flatList(indexToUse, accumulator);
 			tmp.clear();
-			while (iter.hasNext()) {
-				Long key = iter.next();
-				Long val = cMap.get(key);
-				tmp.add(key);
-				tmp.add(val);
+			for (Map.Entry<Long, Long> pair : cMap.entrySet()) {
+				tmp.add(pair.getKey());
+				tmp.add(pair.getValue());
 			}
-			accumulator.concFlowMap.set(idx1, null);
+			accumulator.concFlowMap.set(mapIndex, null);
 			return true;
 		}
 		// False means no map was built for this slot.
 		return false;
 	}
 	
+	/**
+	 * Puts each pair of a flat list into cMap. The list alternates timestamp and value, so it must
+	 * have even length; an odd length makes the second next() throw. For a timestamp that cMap
+	 * already holds, the value is added to the old one if sumRepeats is set, else it replaces it.
+	 */
+	private void putPairs(Iterator<Long> tsValIter,
+			SortedMap<Long, Long> cMap, boolean sumRepeats) {
+		while (tsValIter.hasNext()) {
+			Long ts = tsValIter.next();
+			long val = tsValIter.next();
+			Long oldval = cMap.get(ts);
+			if (sumRepeats && oldval != null) {
+				val += oldval;
+			}
+			cMap.put(ts, val);
+		}
+	}
+
 	ConcurrentFuncCombiner()
 	{
 		typeList.add(DataType.ListListLong);
